Returning the home list to the top is unreliable. If the user touches and drags the list while it is on its way up, the request is never cleared, and later requests do nothing for as long as that state lives. A request made before the fragment has its view model is silently lost. From deep in the list, the animation also has to travel past every item on the way. Each request should either bring the list to the top or give way to the user's finger, the next one should always work, early requests should be honoured, and long trips should be short.

The scroll to the top is a round trip through the store. The fragment dispatches `ScrollToTop(true)`, the effect in `HomeScreen` sees `state.scrollToTop` become true, animates the list to item 0 and then dispatches `ScrollToTop(false)`. This works only if the last step always happens, because the effect is keyed on the flag. A second request that finds the flag still true does not change the key, so Compose does not restart the effect and nothing scrolls.

The last step does not always happen. `animateScrollToItem` runs under the list's scroll mutex, where a user drag has a higher priority than a programmatic scroll. When the user drags during the animation, the call ends with a `CancellationException`. The effect has no handler for it, so the `dispatch` below the call is skipped. The existing comment says that false is not sent if the effect is cancelled, but it does not draw the consequence: here only the scroll is interrupted, while the composition is still alive and the flag remains set.

Take a list whose first visible item is 25. The user asks for the top, and `state.scrollToTop` goes from false to true. At item 12 the user drags the list. Under the present lines the exception ends the effect and the flag stays true. The next `ScrollToTop(true)` probably just stores the same value again, so the key goes from true to true and the list does not move. With the new lines the exception is caught, `ScrollToTop(false)` is dispatched, and the next request turns the key from false to true and scrolls.

A `finally` block around the scroll would be the shortest cure, but it treats two different cancellations alike. If the composition goes away in the middle of the animation, the effect's own coroutine is cancelled, and today the flag survives so that the next composition can still honour the request. I want to keep that. So I catch `CancellationException` and call `ensureActive()` on the effect's scope. It throws again when the effect itself is cancelled, and it returns normally when only the scroll lost to the user's finger.

Giving way to the user is the right outcome of an interruption. Retrying the scroll after the drag would pull the list away from someone who has just taken hold of it. The same rule covers a request that arrives while a drag is already in progress: the mutex refuses the scroll at once, the request is cleared, and the list stays under the finger. That one request has no visible result, but it no longer disables the following ones.

The second gap is in `dispatchScrollToTop`. Its own comment says that the pager can hold the fragment before its view model exists, and that the request is then dropped. The guard is needed, since reading the `lateinit` property too early throws, but dropping the request is not. `HomePagerFragment` creates the fragment through `newInstance` and checks for its type, and it probably forwards a tap on the home tab from there without knowing whether the fragment is ready.

I remember the early request in a private Boolean on the fragment and replay it in `onViewCreated`, where `viewModel` is already in use. A Boolean is enough because two requests for the top mean the same as one. For example, two calls before injection dispatch nothing today; with the change they set `scrollToTopPending` to true twice, and `onViewCreated` dispatches a single `ScrollToTop(true)`. The field is reset before that dispatch, so a view that is recreated later does not scroll again because of an old tap.

The replay comes after `LoadHomeScreen`. If the handling of that action replaces part of the state synchronously, the request placed after it still stands; the opposite order would depend on how the store treats the load. On a fresh screen the list is probably at the top already, and the replay then costs one dispatch to set the flag and one to clear it. It matters when the list starts from a restored position.

Once `viewModel` is initialized, `dispatchScrollToTop` behaves as before and goes straight to the store. That includes the time when the fragment has lost its view but keeps its view model: the flag waits in the store and the next composition reads it. I see no reason to route that case through the pending field as well, because it would give one request two places to live.

The third part is the distance. `animateScrollToItem(0)` from item 25 moves over the items in between, and a home tile can be a heavy thing to compose merely to fly past. I jump to item 10 first when the first visible index is greater than 10, and animate from there. From item 25 the animated part is then 10 items instead of 25; from item 10 or lower there is no jump. The user still sees the list arrive at the top, which an instant `scrollToItem(0)` would not show.

I also return early when the list is already at the top, that is, when both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. The request is still reported as handled, so the flag is cleared. I do not use `canScrollBackward` for this test, since before the first layout it can say that there is nothing to scroll back to even though the state holds a restored position. The index and the offset carry the restored values from the start.

The effect becomes its own private composable, with the scrolling itself in a small suspend extension on `LazyListState`. `HomeScreen` then only states what it wants: the flag, the list, and what to do when the request is done. The callback is passed as a plain `() -> Unit`, and it is read through `rememberUpdatedState` because the effect is not keyed on it. Restarting a running animation just because the lambda has a new identity would be a new defect.

No public signature changes. `dispatchScrollToTop` still takes no arguments and can be called at any time; what a caller can notice is that an early call now has an effect. The actions and the state flag stay as they are, so the store needs no change. The file's opening comment describes the flag as something that `HomeScreen` clears, and it should now also say that an interrupted scroll clears it and that an early request is held back.

A Compose test should pin down the interruption: start a scroll from a deep position, drag during the animation, check that `ScrollToTop(false)` arrives, then request again and expect item 0 with offset 0. A second test should dispose the composition in the middle of the animation and expect no `ScrollToTop(false)`. On the fragment, two calls before injection should lead to exactly one `ScrollToTop(true)` after the view is created, and to none when the view is created again. Starting positions 10 and 11 cover both sides of the jump.

@@ -6,7 +6,8 @@
  * that same local and lays tiles out in a LazyColumn through homeTiles; it also hosts
  * pull-to-refresh, an optional floating action button, the bottom sheet and the contest menu
  * dialog. Scrolling to the top is a flag in the state that the fragment sets and HomeScreen
- * clears.
+ * clears, either when the list has arrived or when the user has taken over the scroll. A request
+ * made before the view model is injected is held by the fragment and sent once the view exists.
  */
 package com.jalvolia.core.merchandising.home.v2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,6 +63,8 @@
 import com.jalvolia.libraries.advertising.AdWrapperViewSmall
 import com.jalvolia.libraries.arenastylecompose.ArenaTheme
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Home tab of the home pager: shows the tiles of [HomeV2ViewModel.store] in a Compose list.
@@ -72,6 +77,12 @@
      */
     @Inject
     lateinit var viewModel: HomeV2ViewModel
+
+    /**
+     * True when the top was asked for before [viewModel] was injected. onViewCreated sends the
+     * request on and resets this. One flag is enough, since asking twice means the same as once.
+     */
+    private var scrollToTopPending = false
 
     companion object {
         /**
@@ -108,12 +119,28 @@
         }
         // Runs every time the view is created, so a recreated view reloads the home screen too.
         viewModel.store.dispatch(HomeScreenAsyncActions.LoadHomeScreen)
-    }
-
+        sendPendingScrollToTop()
+    }
+
+    /**
+     * Asks the home list to return to its top. It can be called at any time: a request that comes
+     * before injection is kept and sent when the view is created.
+     */
     fun dispatchScrollToTop() {
         // The pager can hold this fragment before its view, and so its view model, exists.
-        if (::viewModel.isInitialized) {
-            // If viewModel is not yet set, the request is dropped, not queued.
+        if (!::viewModel.isInitialized) {
+            scrollToTopPending = true
+            return
+        }
+        // Without a view the flag waits in the store, and the next HomeScreen acts on it.
+        viewModel.store.dispatch(HomeScreenActions.ScrollToTop(true))
+    }
+
+    /** Sends a request that came too early; call it only once [viewModel] is injected. */
+    private fun sendPendingScrollToTop() {
+        if (scrollToTopPending) {
+            // Reset first, so a view recreated later does not scroll for the same request again.
+            scrollToTopPending = false
             viewModel.store.dispatch(HomeScreenActions.ScrollToTop(true))
         }
     }
@@ -132,16 +159,13 @@
         { type, title, description -> dispatch(HomeScreenActions.OpenBottomSheet(type, title ?: "", description ?: "")) }
     }
 
-    // ScrollToTop(true) asks for the scroll; it is reset once the list is at the top.
-    LaunchedEffect(state.scrollToTop) {
-        // Dispatching false after the scroll changes the key, so the effect restarts and skips its
-        // body. Because animateScrollToItem suspends until done, false is sent only after the list
-        // reaches the top, and not at all if the effect is cancelled first.
-        if (state.scrollToTop) {
-            listState.animateScrollToItem(0)
-            dispatch(HomeScreenActions.ScrollToTop(false))
-        }
-    }
+    // ScrollToTop(true) asks for the scroll; it is reset once the list is at the top or the user
+    // has interrupted the scroll, so that the next request is seen as a change.
+    ScrollToTopEffect(
+        requested = state.scrollToTop,
+        listState = listState,
+        onHandled = { dispatch(HomeScreenActions.ScrollToTop(false)) }
+    )
 
     // The indicator follows state.isRefreshing, not the gesture, so it shows until the store
     // changes that flag.
@@ -171,6 +195,58 @@
         snakeMultiDraftModel = remember(viewModel) { viewModel.snakeMultiDraftViewModel.toModel() }
     )
     ContestMenuDialog(state.contestMenuState, state.featureFlagState.showResponsibleGaming)
+}
+
+/**
+ * Returns [listState] to the top whenever [requested] turns true, then calls [onHandled], which
+ * must clear the request so that it can be made again.
+ */
+@Composable
+private fun ScrollToTopEffect(requested: Boolean, listState: LazyListState, onHandled: () -> Unit) {
+    // The effect is not keyed on the callback, since a new lambda must not restart a running
+    // scroll; it reads the latest one through this state instead.
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    LaunchedEffect(requested, listState) {
+        // Clearing the request changes the key, so the effect restarts and skips its body.
+        if (requested) {
+            try {
+                listState.returnToTop()
+            } catch (e: CancellationException) {
+                // A drag by the user cancels only the scroll: the list stays where the user wants
+                // it and the request counts as handled. If the effect itself is cancelled, this
+                // throws again, and the request is left for the next composition.
+                ensureActive()
+            }
+            currentOnHandled()
+        }
+    }
+}
+
+/**
+ * Number of list items that a return to the top animates over at most. It is enough to show the
+ * list moving up without composing every tile on a long way back.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Both values hold a restored position even before the first layout, when canScrollBackward does
+ * not yet reflect it.
+ */
+private val LazyListState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Suspends until the list is at its top. From further down than [MAX_ANIMATED_ITEMS] it first
+ * jumps to that item and animates only the rest. Throws CancellationException if the user drags
+ * the list meanwhile.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (isAtTop) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 /** Adds each tile's items; a section adds those of its child tiles. */
